The folder-type lookups in the account manager speak in bare numbers. The mapping from 1 to 5 onto inbox, sent, spam, drafts and trash, and the 0 meaning "no such folder", lives only in a Javadoc parenthesis and in a comment example. Callers that pick a folder by type, such as the action-mode helper and the main view model, have nothing to name. A misremembered number compiles silently and picks the wrong folder. The wanted outcome is one named, shared definition of these type values. The stored numbers and every lookup's result must stay exactly as they are.

Three methods here work with folder types. `findFolder` walks `account.listAnotherFolder` and returns the first entry whose `type` equals the int it is given. `resolveFolderName` wraps that and falls back to a caller's string. `getFolderType` goes the other way, from a name to the type of the first matching entry in the current `folders` list, and answers 0 when nothing matches. What each number means is written in only one place, the parenthesis "1 inbox, 2 sent, 3 spam, 4 drafts, 5 trash" in the Javadoc of `resolveFolderName`. The 0 sentinel is explained only by the prose "or 0 when there is none" and the bare `return 0;`.

This is an outdated idiom: magic integers documented by a comment instead of named constants. The class is the natural home for the names because it already owns every lookup that takes or returns these values. Its callers probably pass bare ints today, or variables that started as bare ints. `MailActionHelper` hands a `type` to `resolveFolderName`. `MainViewModel` hands a `folderType` to `findFolder`. `MailListController` passes the result of `getFolderType` on to `loadEmails`. None of them can write "trash" and have the compiler check it.

I want public `static final int` constants, `FOLDER_TYPE_INBOX` through `FOLDER_TYPE_TRASH` with the values 1 to 5, plus `FOLDER_TYPE_NONE` equal to 0. They go right after `KEY_CURRENT_ACCOUNT`, so they sit with the class's other shared definitions. Each one carries a short doc. A block comment above them says these are the values `AccountEntry.type` takes and that the numbers are stored with the account's folders, so they must never be renumbered. That warning matters more than the names do. The Account rows and the Paper copy of the current account probably persist `listAnotherFolder` with these ints, and changing any value would misread every saved account.

I also considered an enum. It reads well, but it would change the parameter type of `resolveFolderName` and `findFolder` and the return type of `getFolderType`. Every existing caller that passes or receives an int would then fail to compile. `AccountEntry.type` itself is an int that other code probably reads and writes directly. An annotation-based int definition would also be tidier, but the file uses no annotation library today, and I do not want to add a dependency for documentation. Plain int constants keep every signature unchanged. They are compile-time constants, so callers can move to them one at a time or not at all.

With the constants in place, the prose that carried the mapping has to follow. The `resolveFolderName` Javadoc now points at the `FOLDER_TYPE` constants instead of listing numbers. Its inline example becomes "with an inbox and a sent folder and `FOLDER_TYPE_TRASH` asked for, the fallback comes back", and the tie-breaking sentence speaks of two inbox folders instead of "type-1 folders". The `findFolder` doc says the type is one of those constants. The `getFolderType` doc names `FOLDER_TYPE_NONE` in place of the bare 0. The `folders` field doc gains a note that its entries' types are these values, since `getFolderType` reads that list.

The one code change beyond the declarations is `return 0;` becoming `return FOLDER_TYPE_NONE;`. The comparison in `findFolder`, `entry.type == type`, stays as it is, because it compares two values that are already types. The loop in `getFolderType` still uses `TextUtils.equals`, so a null `folderName` still matches the first entry whose name is null. The comment explaining that stays true and is left alone.

Here are two examples. Take an account whose folders have types 1 and 2. Today `resolveFolderName(account, 5, null)` finds no entry and returns null. After the change, `resolveFolderName(account, FOLDER_TYPE_TRASH, null)` is the same call with the same int, and it returns null too. The old spelling with a literal 5 still compiles and behaves the same. For the other direction, take a current account whose `folders` hold entries named "INBOX" (type 1) and "Sent" (type 2). `getFolderType("Archive")` returns 0 today. After the change it returns `FOLDER_TYPE_NONE`, which is still 0, so `MailListController` hands `loadEmails` exactly the value it got before.

There are a few edge cases. `FOLDER_TYPE_NONE` must stay 0 rather than, say, -1, because callers may already test the result against 0. Stored entries might carry a type outside 1 to 5, which can happen with older data. Those still match by plain int equality, so nothing gets filtered or rejected by the new names. I am not adding validation, because that would change results. Also, because the constants are `static final int` literals, javac inlines them into callers. That is harmless here, since the values are frozen anyway, and the block comment says so.

Nothing outside this class has to change for the code to compile. The natural follow-up is to replace the literals in `MailActionHelper`, `MainViewModel` and wherever `AccountEntry.type` is assigned with these names. I am leaving that to separate work so this step stays a pure naming step. `AccountEntry` might already declare its own type constants elsewhere. I believe it probably does not, since this class documents the mapping itself, but it is worth checking so we do not end up with two competing definitions.

A test should pin the values themselves: `FOLDER_TYPE_NONE` is 0, and inbox, sent, spam, drafts and trash are 1 through 5, so an accidental renumbering fails loudly. It should also check that `findFolder` with `FOLDER_TYPE_SENT` returns the first type-2 entry, and that `resolveFolderName` returns its fallback when the asked-for type is absent. Finally, it should check that `getFolderType` with an unknown name equals `FOLDER_TYPE_NONE`.

@@ -30,6 +30,29 @@
     /** The key AppUtils.loadObject(Account.class) reads. */
     static final String KEY_CURRENT_ACCOUNT = Account.class.getSimpleName();
 
+    /*
+     * The values AccountEntry.type takes. They are stored with the account's folders, so the
+     * numbers themselves must never change.
+     */
+
+    /** What getFolderType answers when no folder of the current account has the name. */
+    public static final int FOLDER_TYPE_NONE = 0;
+
+    /** The inbox. */
+    public static final int FOLDER_TYPE_INBOX = 1;
+
+    /** The folder of sent mail. */
+    public static final int FOLDER_TYPE_SENT = 2;
+
+    /** The spam folder. */
+    public static final int FOLDER_TYPE_SPAM = 3;
+
+    /** The drafts folder. */
+    public static final int FOLDER_TYPE_DRAFTS = 4;
+
+    /** The trash folder. */
+    public static final int FOLDER_TYPE_TRASH = 5;
+
     private static final AccountManager instance = new AccountManager();
 
     /**
@@ -37,7 +60,10 @@
      */
     private static Account currentAccount;
 
-    /** The folders of the current account; empty when there is none. */
+    /**
+     * The folders of the current account; empty when there is none. Each entry's type is one of
+     * the FOLDER_TYPE values.
+     */
     public List<AccountEntry> folders = new ArrayList<>();
 
     public static AccountManager getInstance() {
@@ -219,17 +245,20 @@
     }
 
     /**
-     * The name of the account's folder of the given type (1 inbox, 2 sent, 3 spam, 4 drafts,
-     * 5 trash), or fallback when the account has none.
+     * The name of the account's folder of the given type, one of the FOLDER_TYPE values such as
+     * FOLDER_TYPE_INBOX or FOLDER_TYPE_TRASH, or fallback when the account has none.
      */
     public static String resolveFolderName(Account account, int type, String fallback) {
         AccountEntry entry = findFolder(account, type);
-        // For example, with folders of types 1 and 2 and type 5 asked for, the fallback comes
-        // back. With two type-1 folders, the first one's name wins.
+        // For example, with an inbox and a sent folder and FOLDER_TYPE_TRASH asked for, the
+        // fallback comes back. With two inbox folders, the first one's name wins.
         return entry == null ? fallback : entry.name;
     }
 
-    /** The account's first folder of that type, or null when it has none. */
+    /**
+     * The account's first folder of that type, one of the FOLDER_TYPE values, or null when it has
+     * none.
+     */
     public static AccountEntry findFolder(Account account, int type) {
         if (account != null && account.listAnotherFolder != null) {
             for (AccountEntry entry : account.listAnotherFolder) {
@@ -241,7 +270,10 @@
         return null;
     }
 
-    /** The type of the current account's folder with that name, or 0 when there is none. */
+    /**
+     * The type of the current account's folder with that name, or FOLDER_TYPE_NONE when there is
+     * none.
+     */
     public static int getFolderType(String folderName) {
         for (AccountEntry entry : getInstance().folders) {
             // TextUtils.equals treats two nulls as equal, so a null folderName matches the first
@@ -250,6 +282,6 @@
                 return entry.type;
             }
         }
-        return 0;
+        return FOLDER_TYPE_NONE;
     }
 }
